An unfinished profile resumes onboarding at a hub chosen from its next question, but the rules for that are hard to read and to change. The section order and question numbers are spelled out once in a comment and again as a chain of comparisons, with different bounds and shifted by one section, so moving a question means keeping both in step by hand. Tapped notifications and reminders also reach onboarding through the general landing decision. State the onboarding order once, and give unfinished profiles one clear resume path. Every destination, extra and flag must stay as it is today.

The part I want to rework is how an unfinished profile finds its way back into onboarding. Today `hubFor` takes the number of the next question and walks eight comparisons, from `question < 3` up to `question < 41`, returning a section name at each step and `"AboutPhotoUpload"` when none holds. Above it, a comment explains the same thing in prose with inclusive ranges: 1-2, 3-8, 9-14 and so on.

The two descriptions agree, but they agree only after some arithmetic. The comment says that questions 9-14 are appearance, while the code returns `"BasicSection"` for that range, because a hub is named after the section just finished and leads on to the next. On top of that, the comment gives the last question of a section and the code gives the first question after it. Whoever adds a question to the lifestyle part has to shift several exclusive bounds and several inclusive ranges, and nothing ties one to the other.

The other awkward spot is who decides that onboarding is the answer. `startNewActivity` handles three outcomes in one chain: a finished profile, a profile that never got past the phone number, and one that stopped somewhere later. Both notification methods first check `isProfileCompleted` themselves and then call `startNewActivity`, which checks it again. The result is right, but I have to read the general landing method to convince myself that the screening or the main screen cannot come out of that call.

I will make the hubs a private enum, `OnboardingHub`, declared in the order in which the profile meets them. Each constant carries the section name handed to the hub screen and the last question that comes before the hub. That single number is enough: the first question of the following section is one higher. The explanation then sits next to the data and describes the naming rule, and the ranges are no longer written a second time.

I considered keeping `hubFor` and only correcting the comment so that it lists hubs instead of sections. That would cure the confusion for a reader today but would leave two lists to maintain. Two parallel arrays of names and bounds would be shorter than an enum, yet they would bring back the same problem in another form, since a name and its number could drift apart. A sorted map would work as well, but it needs a static block to fill it and a separate answer for numbers below the first key.

The lookup, `OnboardingHub.before`, starts from `MOBILE_VERIFY` and moves forward to every hub whose last question is lower than the one asked for, so the furthest such hub wins. Starting from the first hub matters for zero and for negative numbers. No hub has a last question below zero, so the loop moves nothing and the first hub remains. That matches the present chain, where anything under 3 gives `"AboutMobileVerifySection"`.

Question 15 shows the mapping. Under the present lines it fails `question < 15`, passes `question < 19` and gives `"AppearanceSection"`. Under the new ones the hubs with last questions 0, 2, 8 and 14 lie below 15 and the one with 18 does not, so `APPEARANCE` is chosen and its section is again `"AppearanceSection"`. Question 14, one step back, passes `question < 15` today and gives `"BasicSection"`; in the enum 14 is not below 14, so the choice stays at `BASICS` with the same name.

The upper end needs the same care. Questions 37 to 40 currently give `"AboutFamilySection"`, and 41 or more gives `"AboutPhotoUpload"`. The photo hub therefore has 40 as its last question, not 36: with 36 the profile would jump over the summary and the preferences. This is the one hub whose number does not follow from the section of the same name, so the comment on the enum mentions it.

For the route itself I will split `resumeOnboarding` out of `startNewActivity`. It holds the phone step and the hub step, and sets the new-task and clear-task flags that both outcomes already get. `startNewActivity` then reads as its own rule: an unfinished profile resumes onboarding, a finished one goes to the screening or the main screen, with the same two flags. The flag line appears twice as a consequence, which I accept, because each method then returns a complete intent and no helper is needed just to set flags. Both notification methods call `resumeOnboarding` directly after their own completeness check.

While splitting it I will also read the question number once into a local instead of parsing it for the phone check and again for the hub. The reader method becomes `nextQuestion`, since the number means the next question to answer and the old name did not say so. Its body, including the trim before parsing, stays as it is. The phone condition is unchanged too: an unverified phone leads to the phone screen only when the number is zero or lower, so an unverified profile at question 5 still resumes at the `"ProfileManagement"` hub.

The public signatures have to stay. The login and fullscreen activities call `startNewActivity` with a profile object, and an existing test opens a chat notification with null in that place. The parameter is not used by `startNewActivity` today, because everything it needs is static on `ProfileData`, so not passing it to the private method loses nothing. Removing it from the public methods would be a separate decision that touches their callers. The extras `isFrom` and `LastSection` keep their keys and values, since the receiving screens probably compare those strings literally.

A test should pin the boundaries rather than the middle of each range: questions 2 and 3, 8 and 9, 14 and 15, 18 and 19, 25 and 26, 32 and 33, 36 and 37, 40 and 41, each checked through the `LastSection` extra of the returned intent. Zero with a verified phone should give the first hub, and zero without one the phone screen with `isFrom` set to `SignUp`. For an unfinished profile, a tapped message and a tapped reminder should give the same component, extras and flags as `startNewActivity`. A finished profile should still reach the screening or the main screen depending on `showScreeningPage`.

@@ -22,30 +22,40 @@
 public class Path {
 
     /**
-     * The onboarding hub to resume from, by the next question to answer: each hub leads on to the
-     * section that follows it. Questions 1-2 are profile management, 3-8 basics, 9-14 appearance,
-     * 15-18 education and career, 19-25 socio-cultural background, 26-32 lifestyle, 33-36 family,
-     * then the summary, preferences and photos (41).
+     * The onboarding hubs in the order the profile meets them, each with the last question that
+     * comes before it. A hub is named after the section just finished and leads on to the one that
+     * follows. The summary and the preferences come after the family hub without one of their own;
+     * the last hub is the one for the photos.
      */
-    private static String hubFor(int question) {
-        if (question < 3) {
-            return "AboutMobileVerifySection";
-        } else if (question < 9) {
-            return "ProfileManagement";
-        } else if (question < 15) {
-            return "BasicSection";
-        } else if (question < 19) {
-            return "AppearanceSection";
-        } else if (question < 26) {
-            return "EducationAndCareerSection";
-        } else if (question < 33) {
-            return "SocioCulturalSection";
-        } else if (question < 37) {
-            return "LifestyleSection";
-        } else if (question < 41) {
-            return "AboutFamilySection";
+    private enum OnboardingHub {
+        MOBILE_VERIFY("AboutMobileVerifySection", 0),
+        PROFILE_MANAGEMENT("ProfileManagement", 2),
+        BASICS("BasicSection", 8),
+        APPEARANCE("AppearanceSection", 14),
+        EDUCATION_AND_CAREER("EducationAndCareerSection", 18),
+        SOCIO_CULTURAL("SocioCulturalSection", 25),
+        LIFESTYLE("LifestyleSection", 32),
+        FAMILY("AboutFamilySection", 36),
+        PHOTOS("AboutPhotoUpload", 40);
+
+        private final String section;
+        private final int lastQuestion;
+
+        OnboardingHub(String section, int lastQuestion) {
+            this.section = section;
+            this.lastQuestion = lastQuestion;
         }
-        return "AboutPhotoUpload";
+
+        /** The hub to resume from when the given question is the next one to answer. */
+        static OnboardingHub before(int question) {
+            OnboardingHub resume = MOBILE_VERIFY;
+            for (OnboardingHub hub : values()) {
+                if (hub.lastQuestion < question) {
+                    resume = hub;
+                }
+            }
+            return resume;
+        }
     }
 
     private static boolean isPhoneVerified() {
@@ -53,7 +63,8 @@
         return rating != null && "true".equals(String.valueOf(rating.get("isphoneverified")));
     }
 
-    private static int questionNumber() {
+    /** The next onboarding question to answer, 0 when there is no readable number. */
+    private static int nextQuestion() {
         try {
             return Integer.parseInt(ProfileData.currentquestionnumber.trim());
         } catch (NumberFormatException | NullPointerException e) {
@@ -62,15 +73,27 @@
     }
 
     public static Intent startNewActivity(Context ctx, ProfileData profile) {
+        if (!ProfileData.isProfileCompleted) {
+            return resumeOnboarding(ctx);
+        }
+        Intent intent = new Intent(ctx, ProfileData.showScreeningPage ? ScreeningActivity.class : MainLandingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * The onboarding step an unfinished profile stopped at: the phone number when nothing is
+     * answered or verified yet, otherwise the hub before the next question.
+     */
+    private static Intent resumeOnboarding(Context ctx) {
+        int question = nextQuestion();
         Intent intent;
-        if (ProfileData.isProfileCompleted) {
-            intent = new Intent(ctx, ProfileData.showScreeningPage ? ScreeningActivity.class : MainLandingActivity.class);
-        } else if (!isPhoneVerified() && questionNumber() <= 0) {
+        if (!isPhoneVerified() && question <= 0) {
             intent = new Intent(ctx, PhoneNumberActivity.class);
             intent.putExtra("isFrom", "SignUp");
         } else {
             intent = new Intent(ctx, IntermediateScreenActivity.class);
-            intent.putExtra("LastSection", hubFor(questionNumber()));
+            intent.putExtra("LastSection", OnboardingHub.before(question).section);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
@@ -84,7 +107,7 @@
      */
     public static Intent startActivityFromNotification(Context ctx, String type, long userId, ProfileData profile) {
         if (!ProfileData.isProfileCompleted) {
-            return startNewActivity(ctx, profile);
+            return resumeOnboarding(ctx);
         }
         Intent intent;
         if ("message".equals(type)) {
@@ -116,7 +139,7 @@
      */
     public static Intent startActivityFromNotificationSchedule(Context ctx, String scheduleType, int planType, ProfileData profile) {
         if (!ProfileData.isProfileCompleted) {
-            return startNewActivity(ctx, profile);
+            return resumeOnboarding(ctx);
         }
         Intent intent;
         if ("interest_pending".equals(scheduleType)) {
